The clipboard coverage only ever copies one value into an empty clipboard. Nothing checks that a later copy replaces what an earlier copy left behind, which is what happens in the game when a player copies a second invite code. The current wait loop cannot cover that case either: it stops waiting as soon as the clipboard holds anything, so a second copy would be read back before its thread had run. The tests should pin down that the latest copied text is the one read back, without timing races.

The clipboard test clears the static `clipboard` field of `ClipboardTools` and checks that a fresh instance reads null. It then calls `copyTextToClipboard(game, "invite-42")` and polls. Its loop runs while `tools.getTextFromClipboard() == null`, at most 50 times, 50 ms apart. After that it asserts the value and waits the same way until `copying()` no longer finds a `ClipboardTools` frame on any live thread. That is enough for one copy into an empty clipboard, because any non-null value must have come from that copy.

The gap is the second copy. The wait condition is "not null" instead of "holds what I copied". Once a first copy has landed, that condition is already met, so a second poll would end at once. It would read "invite-42" while the thread copying "invite-43" was still running. A test built by copying and pasting the existing loop would therefore fail, or pass only by luck, depending on thread scheduling. That is why nobody can simply add a second copy to the current test body.

I want each wait to be keyed on the expected text. I'll pull the two loops out into private static helpers next to `copying()`. `awaitClipboard(tools, expected)` polls with the same bound of 50 tries, 50 ms apart, while `expected` does not equal `tools.getTextFromClipboard()`, and then returns the current value. `awaitCopyEnd()` runs the existing `copying()` loop and reports whether the thread has finished.

The existing test keeps its checks. The value assertion becomes `assertEquals("invite-42", awaitClipboard(tools, "invite-42"))`, and `assertFalse(copying())` becomes `assertTrue(awaitCopyEnd())`. They fail in the same cases as before, except that a wrong non-null value later replaced by the right one within the bound now passes. The old loop stopped on any non-null value and then asserted equality. The new loop stops only on the right value, so on a wrong non-null value it now waits out the full 2.5 s before the same mismatch shows. That costs a little time only on failure, which is acceptable.

The new test clears the static field the same way, builds a `ClipboardTools` and checks the first read is null. It copies "invite-42" and waits for that value. It then waits for the copying thread to end before it copies "invite-43". That ordering matters. If the second copy started while the first thread still ran, the two threads could finish in either order, and a correct implementation could end up holding "invite-42". Waiting for the first thread to end means any stale value is the helper's fault, not the scheduler's. After the second copy the test waits for "invite-43" and then for the thread to end once more, so nothing from this test leaks into the next one.

Here are the two values under the present and the new code. If the clipboard currently holds "invite-42" and "invite-43" is copied, the present loop's condition `getTextFromClipboard() == null` is false on the first check. It never sleeps and reads "invite-42". Under `awaitClipboard(tools, "invite-43")` the condition `!"invite-43".equals("invite-42")` is true, so it sleeps until the copy lands and returns "invite-43". If the helper ignored the second copy, the loop would run all 50 tries and return "invite-42", and the assertion would report that mismatch.

I'm not folding this into the existing test body. That body also checks `GetApkAbsPath`, and a separate case keeps a replace failure distinguishable from a first-copy failure. I'm also not making the helpers instance methods: `copying()` is static, and these only read a passed-in `ClipboardTools` and the thread list, so static matches the file.

Because `awaitClipboard` compares `expected.equals(...)`, it is null-safe against a null read. `expected` is always a literal here, so there is no null receiver. The helpers declare `throws InterruptedException`. Both test methods already declare `throws Exception`, so no call site needs more handling, and no new import is needed since everything used is already in the file.

The class comment at the top says the clipboard test polls because the copy completes on another thread. With two tests, and one of them about replacement, that sentence is now incomplete. I'll reword it to say the clipboard tests poll and that a second copy must replace the first. The comments that described the inline loops move with the loops into the helpers' doc comments, so none of them is left describing code that is gone.

What the new case pins down is narrow. After a first copy has finished, copying different text makes `getTextFromClipboard` return the new text once the copy's thread is done, and that thread does end within the same bound. It says nothing about concurrent copies, which the current helper probably does not promise anything about.

@@ -4,7 +4,8 @@
  * permission tests run a helper before and after changing what the device reports, so a helper
  * that ignored the device fails one half. The exit-dialog test shows the dialog three times from
  * one JSON request, once each for a repeat call, the negative button and the positive button. The
- * clipboard test polls, since the copy completes on another thread.
+ * clipboard tests poll, since each copy completes on another thread, and check that a second copy
+ * replaces the first.
  */
 package com.zenbevio.lflib;
 
@@ -131,6 +132,27 @@
                 .anyMatch(frame -> frame.getClassName().startsWith(ClipboardTools.class.getName()));
     }
 
+    /**
+     * Polls at most 50 times, 50 ms apart, about 2.5 s in all, until the clipboard holds expected,
+     * and gives back what it holds then; a timeout shows up as a mismatch in the caller's
+     * assertion. Waiting for the expected text rather than for any non-null text keeps a value
+     * left by an earlier copy from ending the wait early.
+     */
+    private static String awaitClipboard(ClipboardTools tools, String expected) throws InterruptedException {
+        for (int i = 0; i < 50 && !expected.equals(tools.getTextFromClipboard()); i++) {
+            Thread.sleep(50);
+        }
+        return tools.getTextFromClipboard();
+    }
+
+    /** Waits the same way for the copying thread to end, and tells whether it has. */
+    private static boolean awaitCopyEnd() throws InterruptedException {
+        for (int i = 0; i < 50 && copying(); i++) {
+            Thread.sleep(50);
+        }
+        return !copying();
+    }
+
     @Test
     public void clipboardGivesBackWhatWasCopied() throws Exception {
         // Clears the static clipboard field so that a value left by an earlier test can't make the
@@ -139,21 +161,28 @@
         ClipboardTools tools = new ClipboardTools();
         assertNull(tools.getTextFromClipboard());
         tools.copyTextToClipboard(game, "invite-42");
-        // Polls at most 50 times, 50 ms apart, about 2.5 s in all; a timeout shows up as the
-        // mismatch in the assertion below.
-        for (int i = 0; i < 50 && tools.getTextFromClipboard() == null; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals("invite-42", tools.getTextFromClipboard());
-        // Waits the same way for the copying thread to end, so no ClipboardTools work is still
-        // running when the test finishes.
-        for (int i = 0; i < 50 && copying(); i++) {
-            Thread.sleep(50);
-        }
-        assertFalse(copying());
+        assertEquals("invite-42", awaitClipboard(tools, "invite-42"));
+        // No ClipboardTools work may still be running when the test finishes.
+        assertTrue(awaitCopyEnd());
 
         String apk = tools.GetApkAbsPath(game);
         assertEquals(game.getApplicationInfo().sourceDir, apk);
         assertNotEquals("error", apk);
     }
+
+    @Test
+    public void laterCopyReplacesEarlierOne() throws Exception {
+        setStatic(ClipboardTools.class, "clipboard", null);
+        ClipboardTools tools = new ClipboardTools();
+        assertNull(tools.getTextFromClipboard());
+        tools.copyTextToClipboard(game, "invite-42");
+        assertEquals("invite-42", awaitClipboard(tools, "invite-42"));
+        // The second copy starts only after the first thread has ended, so the two can't race and
+        // a stale value can only mean the second copy was lost.
+        assertTrue(awaitCopyEnd());
+
+        tools.copyTextToClipboard(game, "invite-43");
+        assertEquals("invite-43", awaitClipboard(tools, "invite-43"));
+        assertTrue(awaitCopyEnd());
+    }
 }
